Screens with a title bar can swap the title for the search box, but nothing in the base puts the title back or hands over what the user types, so an in-place search has to be wired by hand. Let a screen opt in to a search it can open over its title, with the keyboard up and the right side of the bar hidden. It should receive the trimmed text once typing pauses, and the non-blank text on submit. The left arrow and the back key should first close the search, restore the bar and report empty text if a search was active. Screens that do not opt in must behave as before.

The title bar knows how to show a search box, but only in one direction. setSearchView hides mTitleTv, shows mSearchView and switches focus and cursor on or off according to editable. Nothing there attaches a listener to mSearchEdittext, and nothing there brings the title back. A screen that wants to filter its own list therefore has to add a text watcher, handle the keyboard's search key, open the keyboard and reassemble the bar itself.

The present method fits the two uses it names. CarTypeActivity calls setSearchView(false), which leaves a box that takes no input and only serves as something to tap. With true the box is editable, and the rest is up to the screen. Both uses have to stay as they are, so I do not want setSearchView to start installing listeners or opening the keyboard. A screen may already set its own editor listener, and a second one from the base would replace it or be replaced, depending on the order of calls.

So the new behaviour is a separate, opt-in pair: startTitleSearch with a hint, and stopTitleSearch. The first reuses setSearchView(true) for the swap instead of repeating it, then adds what is missing. The input reaches the screen through two empty protected methods, onTitleSearchChanged and onTitleSearchSubmit. That follows the way initView, initData and setListener already work: the base calls, the subclass overrides what it needs. A listener interface would be one more type for no gain, since the screen is always the receiver.

Text changes need a short wait. If every keystroke went straight through, typing "abc" would give three calls, for "a", "ab" and "abc", and a screen that queries a server would probably send three requests. The watcher restarts a 300 millisecond timer on each change. With the three letters typed 100 milliseconds apart, the first two timers are cancelled and the screen gets a single call with "abc", 300 milliseconds after the last letter.

The text is trimmed and compared with the last text handed over. After "abc" has been reported, adding a space gives "abc" again after trimming, so nothing is called. The same holds when the user types one more letter and deletes it before the timer fires. The comparison lives in one small method, so the timer and the closing path follow the same rule.

Submitting takes a little care. The soft keyboard sends IME_ACTION_SEARCH, which I request through setImeOptions together with setSingleLine, because a multi-line field tends to offer a line break instead. A hardware Enter reaches the same listener with a key event, once on key down and again on key up when the first was consumed. I act only on the first key down and consume the rest, so one press gives one submit. A blank box submits nothing and leaves the keyboard open.

A submit also cancels the pending timer and remembers the submitted text. Without that, pressing search right after the last letter would give onTitleSearchSubmit("abc") and then, a moment later, onTitleSearchChanged("abc"), which would make the screen load the same thing twice. The submit is the stronger signal, so it is the only one that goes out.

Closing has to undo everything that opening did. I store the visibility of mTitleTv and ll_right at the start and put those values back, rather than forcing both to visible, because a screen without anything at the right should not end up with an empty container showing. The watcher and the editor listener come off before the box is cleared, so clearing does not look like typing. If some text had been handed over, the screen then gets onTitleSearchChanged("") and can show its full list again; if the user opened the box and left without a report, there is no call at all.

The rest of the bar can change while the search is open, typically when loading finishes. Today setTitle always makes mTitleTv visible, and both setRightInfo and showRightInfo always make ll_right visible. With a search open, setTitle("Orders") would put the title back next to the box. While searching, these methods now only record that the view is to be visible after closing; text and images are still set at once. For a call such as setRightInfo(true, "保存", 0) outside a search, ll_right becomes visible immediately, exactly as now.

Leaving the search should feel like leaving a small layer, not the screen. The left arrow now calls onBackPressed directly; it will close the search first when one is open and otherwise do what it does today. A screen that puts its own listener on mTitleLeftImg keeps it and has to call stopTitleSearch itself if it wants the same.

For the system back key, overriding onBackPressed is the obvious route, but the class extends SupportActivity from the fragmentation library, which has its own back handling for fragments, and some versions of it probably do not allow that override. I use onKeyUp instead and only step in while a search is open and the key is tracked and not cancelled, the conditions the platform itself applies before going back. A screen that consumes the back key in its own onKeyDown would bypass this; that still has to be checked for any screen that adopts the search.

The timer brings a lifetime question. Its task reads mSearchEdittext, and onDestroy unbinds the views after super.onDestroy, which sets that field to null. A letter typed just before the screen closes would otherwise let the task run against a missing view. Removing the callback in onDestroy before the unbinding closes that gap, and stopTitleSearch removes it as well.

When the screen is recreated, for example by rotation, it starts with its normal title, because the open state is not kept. The platform may restore old text into the box, which is harmless: no watcher is attached at that point, and startTitleSearch clears the box before it attaches one. I also chose longer method names on purpose, since subclasses are many and a short name such as search could clash with one of theirs.

A test on a small subclass should pin down the order and number of calls: one change for a quick "abc", none for an added space, a submit without a following change, one submit for a hardware Enter, and nothing for a blank submit. It should also open and close with the right side hidden and with it shown, call setTitle in between and check that the title appears only after closing, and confirm that the left arrow closes first and goes back second. Finally, destroying the screen with a change pending must produce no call.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,31 @@
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
 
+    // Pause in typing, in milliseconds, after which the search text is reported.
+    private static final long SEARCH_DELAY = 300;
+    private boolean mTitleSearching;
+    private String mTitleSearchText = "";
+    // Visibility the title and the right side get back when the search closes.
+    private int mTitleVisibility;
+    private int mRightVisibility;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTitleSearchTask = () -> reportTitleSearch(getTitleSearchInput());
+    private final TextWatcher mTitleSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mTitleSearchTask);
+            mSearchHandler.postDelayed(mTitleSearchTask, SEARCH_DELAY);
+        }
+    };
+
     protected abstract int getLayoutId();
 
     @Override
@@ -71,16 +101,27 @@
     }
 
     /**
-     * Shows the back arrow at the left of the title bar; a tap goes back.
+     * Shows the back arrow at the left of the title bar; a tap closes an open title search,
+     * else goes back.
      */
     protected void initLeftListener() {
         mTitleLeftImg.setVisibility(View.VISIBLE);
         mTitleLeftImg.setImageResource(R.drawable.backicon);
-        mTitleLeftImg.setOnClickListener(v -> onBackPressed());
+        mTitleLeftImg.setOnClickListener(v -> {
+            if (mTitleSearching) {
+                stopTitleSearch();
+            } else {
+                onBackPressed();
+            }
+        });
     }
 
     public void setTitle(String title) {
-        mTitleTv.setVisibility(View.VISIBLE);
+        if (mTitleSearching) {
+            mTitleVisibility = View.VISIBLE;
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
         mTitleTv.setText(title);
     }
 
@@ -88,7 +129,7 @@
      * Shows either the right text (isText) or the right image, and hides the other one.
      */
     protected void setRightInfo(boolean isText, String text, int imageRes) {
-        ll_right.setVisibility(View.VISIBLE);
+        showRightSide();
         mTitleRightTv.setVisibility(isText ? View.VISIBLE : View.GONE);
         mTitleRightTv.setText(text);
         mTitleRightImg.setVisibility(isText ? View.GONE : View.VISIBLE);
@@ -102,7 +143,7 @@
      * else after it.
      */
     protected void showRightInfo(String text, int imageRes, boolean imageBeforeText) {
-        ll_right.setVisibility(View.VISIBLE);
+        showRightSide();
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setText(text);
         ImageView shown = imageBeforeText ? mTitleLeftRightImage : mTitleRightImg;
@@ -114,7 +155,8 @@
 
     /**
      * Replaces the title with the search box. With editable false the box takes no input, so a
-     * tap reaches its click listener (used to open the search screen).
+     * tap reaches its click listener (used to open the search screen). For a search that can be
+     * closed again see startTitleSearch.
      */
     protected void setSearchView(boolean editable) {
         mTitleTv.setVisibility(View.GONE);
@@ -122,6 +164,107 @@
         mSearchEdittext.setFocusable(editable);
         mSearchEdittext.setFocusableInTouchMode(editable);
         mSearchEdittext.setCursorVisible(editable);
+    }
+
+    /**
+     * Opens the search box over the title and the right side of the bar, with the keyboard up.
+     * The left arrow, the back key or stopTitleSearch closes it again.
+     */
+    protected void startTitleSearch(String hint) {
+        if (mTitleSearching) {
+            return;
+        }
+        mTitleVisibility = mTitleTv.getVisibility();
+        mRightVisibility = ll_right.getVisibility();
+        mTitleSearching = true;
+        mTitleSearchText = "";
+        setSearchView(true);
+        ll_right.setVisibility(View.GONE);
+        mSearchEdittext.setText("");
+        mSearchEdittext.setHint(hint);
+        mSearchEdittext.setSingleLine(true);
+        mSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdittext.addTextChangedListener(mTitleSearchWatcher);
+        mSearchEdittext.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId, event));
+        mSearchEdittext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEdittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    protected void stopTitleSearch() {
+        if (!mTitleSearching) {
+            return;
+        }
+        mTitleSearching = false;
+        mSearchHandler.removeCallbacks(mTitleSearchTask);
+        hideSoftKeyBoard();
+        mSearchEdittext.removeTextChangedListener(mTitleSearchWatcher);
+        mSearchEdittext.setOnEditorActionListener(null);
+        mSearchEdittext.setText("");
+        mSearchEdittext.clearFocus();
+        mSearchView.setVisibility(View.GONE);
+        mTitleTv.setVisibility(mTitleVisibility);
+        ll_right.setVisibility(mRightVisibility);
+        reportTitleSearch("");
+    }
+
+    /**
+     * The trimmed text of the title search after a pause in typing; empty when it was cleared.
+     */
+    protected void onTitleSearchChanged(String text) {
+    }
+
+    /**
+     * The search key was pressed; text is trimmed and never empty.
+     */
+    protected void onTitleSearchSubmit(String text) {
+    }
+
+    private String getTitleSearchInput() {
+        return mSearchEdittext.getText().toString().trim();
+    }
+
+    private void reportTitleSearch(String text) {
+        if (!text.equals(mTitleSearchText)) {
+            mTitleSearchText = text;
+            onTitleSearchChanged(text);
+        }
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A hardware Enter comes here on key down and again on key up.
+        boolean pressed = !enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String text = getTitleSearchInput();
+        if (pressed && !text.isEmpty()) {
+            mSearchHandler.removeCallbacks(mTitleSearchTask);
+            mTitleSearchText = text;
+            hideSoftKeyBoard();
+            onTitleSearchSubmit(text);
+        }
+        return true;
+    }
+
+    private void showRightSide() {
+        if (mTitleSearching) {
+            mRightVisibility = View.VISIBLE;
+        } else {
+            ll_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTitleSearching && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            stopTitleSearch();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -166,6 +309,7 @@
         if (MyApplication.mActivitys != null) {
             MyApplication.mActivitys.remove(this);
         }
+        mSearchHandler.removeCallbacks(mTitleSearchTask);
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
